Building a FilterWriterConsumer today means passing four positional values with a bare integer kind last. Nothing ties that number to the target type it needs, so mistakes surface only later, as a ClassCastException inside accept. The offset and length also change meaning between kinds: for append the second number is an exclusive end, not a length. Callers need a readable way to create each of the four variants with the right target type and honestly named bounds. They also need a way to ask whether an instance expects a Writer or an Observer. Existing construction must keep working unchanged.

The class stores a target, two ints and a kind. The constructor takes them as target, offset, length, then kind last. In accept, kind 0 casts the argument to Writer and calls append with the target as a CharSequence. Kind 1 calls write with a char array and kind 2 calls write with a String. Every other value, negatives included, casts the argument to ObservableInputStream.Observer and passes the target as a byte array to data. andThen and asConsumer switch on the same kind, but every branch does the same thing.

The weakness is the way instances come into being. The kind is a bare int with no named values, and its position at the end of the argument list is unusual; the constructor's own javadoc has to warn about it. Nothing links a kind to the Java type its target must have. A caller who writes new FilterWriterConsumer(text, 0, 2, 5) meaning "kind 0, offset 2, length 5" actually gets offset 0, length 2 and kind 5. Kind 5 falls into the default branch, so accept later casts the Writer to Observer and fails with a ClassCastException far from the mistake. The same thing happens with a kind 1 instance whose target is a String: the compiler accepts it, and it fails only when accept runs.

The second trap is the meaning of the two ints. For kind 0 the call is Writer.append(CharSequence, int, int), which takes start and exclusive end. So the field called length is really an end index. For kinds 1 and 2 it is a real length. With "abcdefg", offset 2 and length 5, kind 0 appends "cde", while kind 1 over the same characters writes "cdefg". The existing comments in accept say so, but a caller never sees those comments at the point of construction.

What I want is a named entry point per variant. Each one takes a parameter typed for its target and names its bounds for what they mean: start and end for append, off and len for the Writer writes, offset and length for Observer.data. forAppend(CharSequence, int, int), forCharWrite(char[], int, int), forStringWrite(String, int, int) and forObserverData(byte[], int, int) fix the kind internally. A wrong target type then becomes a compile error. Each factory simply calls the existing constructor, so the stored fields and the behaviour of accept stay exactly what the constructor would give for the same values.

To make the numbers themselves readable I add public static final int constants: KIND_APPEND as 0, KIND_WRITE_CHARS as 1, KIND_WRITE_STRING as 2 and KIND_OBSERVER_DATA as 3. They are compile-time constants, so they can replace the literal labels in all three switches without changing dispatch. The Observer branch stays the default. I only give it a name for the value the factory uses, and the comment there still says that anything outside 0 to 2 lands in it. I thought about turning the kind into an enum. But kind is a public final int field, and the four-argument constructor takes an int. Changing either would break existing code that reads the field or passes arbitrary ints, so named ints keep full compatibility.

I also considered validating in the constructor that the target's runtime type matches the kind. That would change when and how current callers fail, including cases such as a null CharSequence. Writer.append tolerates that today by treating it as "null". The typed factories give the safety for new code without altering the constructor's contract. The constructor javadoc now points readers to them.

The third piece is a small query, acceptsWriter. It returns true for the three Writer kinds and false otherwise, which is the same split accept makes between casting to Writer and casting to Observer. Code that holds a mixed collection of these consumers can then route each one to the right argument instead of repeating the 0-to-2 range check itself. The test is written with the constants, so it cannot drift from the switch in accept.

With these in place, forAppend("abcdefg", 2, 5) yields kind 0, offset 2, length 5. Given a StringWriter, accept appends "cde", exactly as new FilterWriterConsumer("abcdefg", 2, 5, 0) does today. forCharWrite("abcdefg".toCharArray(), 2, 5) yields kind 1 and writes "cdefg". forObserverData(bytes, 0, 4) yields kind 3, which goes through the default branch to Observer.data with those bounds, and acceptsWriter returns false for it. An instance built directly with kind -1 still reaches the Observer branch and also reports false.

The andThen and asConsumer switches only change their labels from literals to the constants. Their branches still delegate to the IOConsumer defaults, so those two methods behave as before. The field comment on kind now refers to the constants. The comment above the default branch keeps its wording about the 0-to-2 range and adds that KIND_OBSERVER_DATA is the named value for it, so no existing comment becomes false.

A test should pin down several things. Each factory should produce the kind its constant names and keep the bounds in the order given. Running accept on a StringWriter should produce "cde" for forAppend and "cdefg" for forCharWrite and forStringWrite over "abcdefg" with 2 and 5. forObserverData should forward its exact array and bounds to a recording Observer. acceptsWriter should be true for kinds 0, 1 and 2 and false for 3, -1 and 7. One more case should confirm that the four-argument constructor with the same values behaves identically to the matching factory.

@@ -19,7 +19,22 @@
  * receives them.
  */
 public final class FilterWriterConsumer implements IOConsumer {
-    // Selects which of the bundled consumers runs
+    /**
+     * Kind that calls Writer.append(CharSequence, int, int); offset and length act as start and
+     * exclusive end.
+     */
+    public static final int KIND_APPEND = 0;
+    /** Kind that calls Writer.write(char[], int, int). */
+    public static final int KIND_WRITE_CHARS = 1;
+    /** Kind that calls Writer.write(String, int, int). */
+    public static final int KIND_WRITE_STRING = 2;
+    /**
+     * Kind that calls ObservableInputStream.Observer.data(byte[], int, int). Any value outside
+     * KIND_APPEND to KIND_WRITE_STRING behaves the same way.
+     */
+    public static final int KIND_OBSERVER_DATA = 3;
+
+    // Selects which of the bundled consumers runs; one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final int offset;
@@ -27,6 +42,7 @@
 
     /**
      * The argument order differs from the field order: target, offset, length, then kind last.
+     * Prefer the static factories, which fix kind and the target type together.
      */
     public FilterWriterConsumer(Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -35,24 +51,59 @@
         this.length = i2;
     }
 
+    /**
+     * Appends the characters of csq from start up to, but not including, end.
+     */
+    public static FilterWriterConsumer forAppend(CharSequence csq, int start, int end) {
+        return new FilterWriterConsumer(csq, start, end, KIND_APPEND);
+    }
+
+    /**
+     * Writes len characters of cbuf starting at off.
+     */
+    public static FilterWriterConsumer forCharWrite(char[] cbuf, int off, int len) {
+        return new FilterWriterConsumer(cbuf, off, len, KIND_WRITE_CHARS);
+    }
+
+    /**
+     * Writes len characters of str starting at off.
+     */
+    public static FilterWriterConsumer forStringWrite(String str, int off, int len) {
+        return new FilterWriterConsumer(str, off, len, KIND_WRITE_STRING);
+    }
+
+    /**
+     * Passes length bytes of buffer starting at offset to an Observer.
+     */
+    public static FilterWriterConsumer forObserverData(byte[] buffer, int offset, int length) {
+        return new FilterWriterConsumer(buffer, offset, length, KIND_OBSERVER_DATA);
+    }
+
+    /**
+     * Tells whether accept expects a Writer (true) or an ObservableInputStream.Observer (false).
+     */
+    public boolean acceptsWriter() {
+        return this.kind == KIND_APPEND || this.kind == KIND_WRITE_CHARS || this.kind == KIND_WRITE_STRING;
+    }
+
     @Override // org.apache.commons.io.function.IOConsumer
     public final void accept(Object obj) throws IOException {
         switch (this.kind) {
             // Writer.append takes start and end indexes, so length acts as the exclusive end here:
             // offset 2 and length 5 append characters 2 to 4.
-            case 0:
+            case KIND_APPEND:
                 ((Writer) obj).append((CharSequence) this.target, this.offset, this.length);
                 return;
             // write(char[], off, len) writes len characters starting at off: offset 2 and length 5
             // write characters 2 to 6.
-            case 1:
+            case KIND_WRITE_CHARS:
                 ((Writer) obj).write((char[]) this.target, this.offset, this.length);
                 return;
-            case 2:
+            case KIND_WRITE_STRING:
                 ((Writer) obj).write((String) this.target, this.offset, this.length);
                 return;
             // Every kind other than 0 to 2, including negatives, lands here and needs a byte[]
-            // target and an Observer argument.
+            // target and an Observer argument. KIND_OBSERVER_DATA is the named value for it.
             default:
                 ((ObservableInputStream.Observer) obj).data((byte[]) this.target, this.offset, this.length);
                 return;
@@ -62,11 +113,11 @@
     @Override // org.apache.commons.io.function.IOConsumer
     public final IOConsumer andThen(IOConsumer consumer) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND:
                 return IOConsumer.super.andThen(consumer);
-            case 1:
+            case KIND_WRITE_CHARS:
                 return IOConsumer.super.andThen(consumer);
-            case 2:
+            case KIND_WRITE_STRING:
                 return IOConsumer.super.andThen(consumer);
             default:
                 return IOConsumer.super.andThen(consumer);
@@ -76,11 +127,11 @@
     @Override // org.apache.commons.io.function.IOConsumer
     public final Consumer asConsumer() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND:
                 return IOConsumer.super.asConsumer();
-            case 1:
+            case KIND_WRITE_CHARS:
                 return IOConsumer.super.asConsumer();
-            case 2:
+            case KIND_WRITE_STRING:
                 return IOConsumer.super.asConsumer();
             default:
                 return IOConsumer.super.asConsumer();
